The guidance screen can already move the navigation end point while guidance is running: its handler answers MSG_RESET_NODE. But nothing ever sends that message, and the only target it knows is one hard-coded node. A screen that starts guidance has no way to ask for the destination to change.

Two optional intent extras are wanted. `resetEndNode` carries the new end node. `resetEndNodeDelay` gives a delay in milliseconds and defaults to 0. A pending change must not fire after the screen is destroyed. Launches without these extras must behave exactly as today.

Right now `onCreate` reads one serializable extra, `routePlanNode`, into `mBNRoutePlanNode` and does nothing else with the intent. The handler made in `createHandler` is bound to the main looper. When it sees `MSG_RESET_NODE` it calls `mRouteGuideManager.resetEndNodeInNavi` with a fixed `BNRoutePlanNode`. The class never posts that message anywhere, so the reset path is dead code. Even if something did post it, the destination could only become that one fixed node. The gap is plain: the plumbing for changing the end point during guidance exists, but nobody can reach it and it can't be configured.

The activity is started from the base map activity with an ordinary `Intent`. Intent extras are therefore the natural way for a caller to ask for a new end point. The node type is already read from the extras with `getSerializable`, so the same route works for the new one. I'll expose two public key constants so callers don't have to copy string literals:
- `EXTRA_RESET_END_NODE` ("resetEndNode") carries the replacement node.
- `EXTRA_RESET_END_NODE_DELAY` ("resetEndNodeDelay") is a long number of milliseconds.

I'll read the delay with `getLong(..., 0L)`, so leaving it out means "as soon as the main looper gets to it".

The code suggests another option: call `resetEndNodeInNavi` directly from `onCreate`. I prefer going through the existing handler. The route guide manager has only just built its view in `onCreate`, and navigation may not be fully running yet. Posting to the main looper defers the call at least until the current lifecycle dispatch has finished, and the delay extra lets a caller wait longer when the SDK needs it. This also reuses `MSG_RESET_NODE` for what it was evidently meant for, rather than adding a second path.

The node goes in `msg.obj`. In `handleMessage`, when `msg.obj` is a `BNRoutePlanNode`, I pass it to `resetEndNodeInNavi` and return. Otherwise the method falls through to the existing call with the fixed node, which I leave untouched. Any bare `MSG_RESET_NODE` message still behaves as it does now. The doc comment on `MSG_RESET_NODE` currently says the handler moves the end point "to a fixed node". That is no longer the whole truth, so I'll reword it to mention the node carried in the message.

The scheduling lives in a small `scheduleEndNodeReset(Bundle)` that `onCreate` calls right after reading `routePlanNode`, inside the existing `bundle != null` branch. So an intent with no extras never reaches it. `mHandler` is always set by then, because `createHandler()` runs at the top of `onCreate`. The method checks the extra with `instanceof`, so a missing key or a value of another type schedules nothing. A negative delay needs no special case, since `sendMessageDelayed` already treats it as zero.

The new edge case is lifetime. With a long delay, the message could fire after the user has left guidance and `onDestroy` has called `mRouteGuideManager.onDestroy(false)`. That would reset the end node on a torn-down manager. So `onDestroy` will call `mHandler.removeMessages(MSG_RESET_NODE)` before handing off to the manager. `mHandler` is created in `onCreate`, so it isn't null there.

Two examples:
- A launch whose intent holds only `routePlanNode` behaves identically before and after. `getSerializable("resetEndNode")` returns null, nothing is posted, and `handleMessage` is never invoked.
- A launch with a node X in `resetEndNode` and 5000 in `resetEndNodeDelay` does nothing special today; the extras are simply ignored. After the change, `resetEndNodeInNavi(X)` runs on the UI thread about five seconds after `onCreate`. If the screen finishes after two seconds, the pending message is removed in `onDestroy` and the reset never happens.

A test should cover four things:
- No message is queued when the extra is absent or has the wrong type.
- A message with the supplied node and the requested delay is queued when the extra is present.
- The handler forwards `msg.obj` rather than the fixed node.
- Destroying the activity clears any pending `MSG_RESET_NODE`.

@@ -44,9 +44,20 @@
 	private BNRoutePlanNode mBNRoutePlanNode = null;//用于起点与终点的参数传递
 	
 	/**
-	 * Message code that the handler answers by moving the navigation end point to a fixed node.
+	 * Message code that the handler answers by moving the navigation end point to the node carried
+	 * in the message, or to a fixed node when the message carries none.
 	 */
 	private static final int MSG_RESET_NODE = 3;
+	
+	/**
+	 * Optional intent extra: a BNRoutePlanNode that replaces the end point during guidance.
+	 */
+	public static final String EXTRA_RESET_END_NODE = "resetEndNode";
+	
+	/**
+	 * Optional intent extra: delay in milliseconds before the end point is replaced; defaults to 0.
+	 */
+	public static final String EXTRA_RESET_END_NODE_DELAY = "resetEndNodeDelay";
 	private Handler mHandler = null;
 	
 	/**
@@ -98,6 +109,7 @@
             if(bundle != null){
             	// Stays null when the intent or its extras are absent or lack this key.
             	mBNRoutePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+            	scheduleEndNodeReset(bundle);
             }
         }
         
@@ -174,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending end point change so it never reaches a destroyed guide.
+		mHandler.removeMessages(MSG_RESET_NODE);
 		mRouteGuideManager.onDestroy(false);
 	}
 	
@@ -203,6 +217,17 @@
 		}
 	}
 	
+	private void scheduleEndNodeReset(Bundle bundle) {
+		// Only an extra of the right type schedules a change; the delay defaults to 0.
+		Object endNode = bundle.getSerializable(EXTRA_RESET_END_NODE);
+		if (!(endNode instanceof BNRoutePlanNode)) {
+			return;
+		}
+		long delay = bundle.getLong(EXTRA_RESET_END_NODE_DELAY, 0L);
+		Message msg = mHandler.obtainMessage(MSG_RESET_NODE, endNode);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+	
 	private void createHandler() {
 		if (mHandler == null) {
 			// Bound to the main looper, so handleMessage runs on the UI thread; the null check
@@ -211,6 +236,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == MSG_RESET_NODE) {
+						if (msg.obj instanceof BNRoutePlanNode) {
+							mRouteGuideManager.resetEndNodeInNavi((BNRoutePlanNode) msg.obj);
+							return;
+						}
 						mRouteGuideManager.resetEndNodeInNavi(
 								new BNRoutePlanNode(116.21142, 40.85087, "百度大厦11", null, 0));
 					}
